An item that none of the adapter's row types claims is shown today as an empty row, so a list that receives a kind of item the screen does not know silently loses it. Let a screen name one row type that shows every otherwise unclaimed item, for example a plain "unsupported content" row. It applies only after all the added row types have declined, and it is not itself asked whether it wants the item. It is to be chosen before the adapter is attached. Adapters that choose none must keep their empty rows.

The class comment states the rule: an item is shown by the first ItemViewDelegate that claims it, and an item no delegate claims gets an empty row. The code follows it. When the search finds nothing, the view type is TYPE_NONE, which is -1. For that type onCreateViewHolder makes a bare View, and onBindViewHolder skips the delegate altogether. The item still occupies a position, yet the user sees nothing of it, and a screen has no setting to change that.

A screen can come close already by adding a last delegate that claims everything. That works only while it really is last: any delegate added afterwards would never be reached, because the first claim wins. It also makes the author write a claim test whose only honest answer is yes. A separate slot for the fallback removes the dependence on order and states the intent, so I prefer it to documenting the trick. Reusing ItemViewDelegate for that slot means a screen learns no new contract: the fallback supplies a layout and binds its row as the others do, and only its isForViewType goes unused.

The question that needs care is the view type. It is tempting to keep TYPE_NONE for unclaimed items and simply look at whether a fallback exists. But RecyclerView reuses holders by type, so a bare View made for -1 before the fallback was set could later be handed to the fallback for binding, and its lookups of child views would probably fail. I give fallback rows their own type, TYPE_FALLBACK, with the value -2. It is negative, so it cannot meet a delegate's type, which is its index in the list.

Creation and binding both have to turn a type into a delegate, and with three kinds of type that decision should live once. A private delegateFor returns null for TYPE_NONE, the fallback for TYPE_FALLBACK, and the indexed delegate for everything else. Both methods then ask only whether there is a delegate. This also covers a fallback that is reset to null while a row of type -2 is still around: binding passes over it instead of failing on a null reference.

Take an adapter with three delegates and an item all of them decline. Under the present lines its type is -1, the row is a plain View and nothing is bound. With a fallback set, the type is -2, the row is inflated from the fallback's layout, and the fallback's onBindView receives the item together with holder.getLayoutPosition(), the same place in the RecyclerView the other delegates get. With no fallback the type is still -1 and the row is still the plain View. An item claimed by the second delegate has type 1 in every case and never touches the fallback.

One limit remains. Swapping one fallback for another with a different layout, after rows exist, leaves holders of type -2 that were inflated from the old layout, and the new delegate could be given one of them. Deriving a fresh type for each fallback would solve that, but it is more machinery than a choice normally made during construction deserves. I state in the setter's comment that it belongs before the adapter is attached, and why.

For existing code the default is null, so nothing changes unless a screen opts in. LiveAdapter, for instance, registers a trailer, a head and a recommend delegate and keeps its empty rows for anything else. What still has to be checked is XRecyclerView: it counts a refresh header and header views, so it probably wraps the adapter and reserves view types of its own, and -2 must not be among them.

A test should pin that an unclaimed item gives -1 without a fallback and -2 with one, that a claimed item keeps its delegate's index either way, and that a delegate added after the fallback is set still wins over it. It should also check that the fallback's isForViewType is never called, and that binding an unclaimed item reaches the fallback exactly once with that item.

@@ -14,16 +14,19 @@
 
 /**
  * RecyclerView adapter whose items come in several row types: each type is an ItemViewDelegate,
- * and an item is shown by the first delegate that claims it (an item no delegate claims gets an
- * empty row). The list passed in is used as is.
+ * and an item is shown by the first delegate that claims it. An item no delegate claims is shown
+ * by the fallback delegate, or gets an empty row if there is none. The list passed in is used as is.
  */
 public abstract class MultiItemAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
     private static final int TYPE_NONE = -1;
+    /** Apart from TYPE_NONE, so that an empty row is never reused for the fallback delegate. */
+    private static final int TYPE_FALLBACK = -2;
 
     protected Context context;
     protected List<T> items;
     private final List<ItemViewDelegate<T>> delegates = new ArrayList<ItemViewDelegate<T>>();
+    private ItemViewDelegate<T> fallbackDelegate;
     private BaseRecyclerAdapter.ItemClickListener itemClickListener;
 
     public MultiItemAdapter(Context context, List<T> items) {
@@ -33,6 +36,15 @@
 
     public void addDelegate(ItemViewDelegate<T> delegate) {
         delegates.add(delegate);
+    }
+
+    /**
+     * Sets the delegate that shows every item no added delegate claims, whatever the order of the
+     * calls; its isForViewType is not asked. With null, the default, such an item gets an empty row.
+     * Set it before the adapter is attached: rows already made keep the layout they were made with.
+     */
+    public void setFallbackDelegate(ItemViewDelegate<T> delegate) {
+        fallbackDelegate = delegate;
     }
 
     /** Called once for each new row view, before it is bound. */
@@ -47,13 +59,22 @@
                 return i;
             }
         }
-        return TYPE_NONE;
+        return fallbackDelegate == null ? TYPE_NONE : TYPE_FALLBACK;
+    }
+
+    /** The delegate that shows rows of the given type, or null if they are empty rows. */
+    private ItemViewDelegate<T> delegateFor(int viewType) {
+        if (viewType == TYPE_NONE) {
+            return null;
+        }
+        return viewType == TYPE_FALLBACK ? fallbackDelegate : delegates.get(viewType);
     }
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = viewType == TYPE_NONE ? new View(context)
-                : LayoutInflater.from(context).inflate(delegates.get(viewType).getLayoutId(), parent, false);
+        ItemViewDelegate<T> delegate = delegateFor(viewType);
+        View view = delegate == null ? new View(context)
+                : LayoutInflater.from(context).inflate(delegate.getLayoutId(), parent, false);
         RecyclerViewHolder holder = new RecyclerViewHolder(context, view);
         onViewHolderCreated(holder, view);
         return holder;
@@ -75,11 +96,11 @@
                 }
             });
         }
-        int type = holder.getItemViewType();
-        if (type != TYPE_NONE) {
+        ItemViewDelegate<T> delegate = delegateFor(holder.getItemViewType());
+        if (delegate != null) {
             // The delegate gets the row's place in its RecyclerView (in an XRecyclerView counting the
             // refresh header and header views), as the callers subtract them to index the items.
-            delegates.get(type).onBindView(holder, items.get(position), holder.getLayoutPosition());
+            delegate.onBindView(holder, items.get(position), holder.getLayoutPosition());
         }
     }
 
